The message search screen always opens blank. The only way to start a search is to type a key into the title bar field and use the keyboard's search action, so a host that already knows what to look for must make the user type it again. Let a host supply a search key when it creates the fragment. The screen should then open with that key in the field, the cursor after it, and the search already running from page 1. This should happen once per fragment, not again when its view is rebuilt. Hosts that supply no key, or an empty one, keep today's blank start.

Today the fragment has a single, empty public constructor, and onViewCreated finishes once initFindView, initData and initListener have run. Nothing in that sequence looks at a key from outside. A new search begins inside the title bar's editor action: it checks that the field has text, reads it into key, sets currentPage to 1, calls search on the repository and hides the keyboard. So a host that knows the key has no route to that code, short of reaching into the title bar itself.

I want the key to travel as a fragment argument, set by a static factory. A plain setter would be shorter, but the platform rebuilds fragments through the empty constructor, so a value held only in a field is lost if the fragment is recreated before its view has used it. Arguments survive that. The empty constructor stays as it is, so hosts that call it keep compiling and get no arguments at all, which the new code treats as nothing to do.

The two ways of starting a search must not drift apart. Resetting currentPage and calling search with a null second argument and false as the last one is what defines a new query here, so I move that pair into one private method and have both the editor action and the opening search call it. The keyboard call stays in the editor action, because the user has just been typing there. When the screen is only opening there is no typing to end, and the view probably has no window token yet either.

Order matters in onViewCreated. The opening search has to come after initListener, not just after initData. initData supplies the repository that search is called on, and initListener probably attaches the watcher that decides whether the clear button shows. Filling the field after both means the title bar reacts as if the user had typed the key. I also move the cursor to the end, measured from the field's own text rather than from the key, so that a length limit on the field could not push the selection out of range.

The awkward case is a rebuilt view. If the opening search ran on every onViewCreated, a user who opened with "invoice", then searched for "refund" and came back to a recreated view would see a query for "invoice" start while the field is probably restored to "refund". Checking savedInstanceState for null does not cover everything, since a view rebuilt while the fragment instance lives on can arrive with no saved state. Removing the key from the arguments once it is used covers both: the living instance no longer has it, and arguments saved later no longer carry it.

Take a host that wants "invoice". Under the present lines it can only create the fragment with the empty constructor; the screen opens, no search call is made, and the user has to type the word. Under the new lines the field holds "invoice", the cursor sits at position 7, currentPage is 1 and the repository gets search(1, null, "invoice", false), the same call the editor action makes for that text.

With a null or empty key, the bundle exists but the empty check returns before the field or the repository is touched, so the screen opens blank. That matches the editor action, which also refuses an empty field. A key made only of spaces does start a search, again as typed input does, and I see no reason to be stricter for the host than for the user.

A test should pin down four things: a supplied key yields exactly one search call for page 1 with false as its last argument; the field shows the key; recreating the view makes no second call; and the empty constructor, a null key and an empty key make none. It is also worth confirming that typing a key and pressing search still resets the page and hides the keyboard, since that path now goes through the shared method.

@@ -44,6 +44,11 @@
 
 public class SearchMainFragment extends BaseFragment implements SearchView {
 
+    /**
+     * Argument holding the key to search for when the screen first opens; see newInstance.
+     */
+    private static final String ARG_SEARCH_KEY = "initial_search_key";
+
     private LinearLayout mTitlebarRoot;
     private SearchTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
@@ -90,6 +95,18 @@
 
     public SearchMainFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens with searchKey in the edit field and its search already
+     * started. A null or empty key opens the same blank screen as the plain constructor.
+     */
+    public static SearchMainFragment newInstance(@Nullable String searchKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        SearchMainFragment fragment = new SearchMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,7 +133,33 @@
         initFindView(view);
         initData();
         initListener();
-
+        searchInitialKey();
+    }
+
+    /**
+     * Runs the search the host asked for in the arguments, if any. Needs the views, repository and
+     * listeners to be in place.
+     */
+    private void searchInitialKey() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        String key = args.getString(ARG_SEARCH_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Used only once, so a rebuilt view does not repeat it over a later query of the user.
+        args.remove(ARG_SEARCH_KEY);
+        mTitleBar.mEditText.setText(key);
+        mTitleBar.mEditText.setSelection(mTitleBar.mEditText.getText().length());
+        startSearch(key);
+    }
+
+    private void startSearch(String key) {
+        // A new query restarts paging at page 1.
+        currentPage = 1;
+        ((SearchMessageRepository) mPresenter).search(currentPage,null,key,false);//对数据进行查询
     }
 
 
@@ -224,9 +267,7 @@
                     if (!TextUtils.isEmpty(mTitleBar.mEditText.getText().toString())) {
 
                         String key = mTitleBar.mEditText.getText().toString();
-                        // A new query restarts paging at page 1.
-                        currentPage = 1;
-                        ((SearchMessageRepository) mPresenter).search(currentPage,null,key,false);//对数据进行查询
+                        startSearch(key);
                         initHideInputPanel();
                     } else {
                         return false;
